Information about a person's gender in the register extract carries two record references: the record that entered it (ГРНДата, required) and, when the data was later fixed, a correction record (ГРНДатаИспр, optional). Every caller that wants to know which record currently applies, or whether the gender data was ever corrected, has to compare the two getters itself. This is easy to get wrong or to skip. The class should answer both questions directly. It must not change how the element is read from or written to XML, or how instances serialize.

The class maps the element describing a person's gender. It holds two GRNDateTip references, grnDate bound to ГРНДата and grnDateIspr bound to ГРНДатаИспр, plus the gender code in the pol attribute. The existing comment says ГРНДата is required and ГРНДатаИспр is optional, and propOrder writes them in that order. Both are exposed only through plain getters and setters. Nothing in the class expresses how the two relate, even though their names say it: one is the entry record and the other is a correction of it.

Consumers of this type probably reach it through getSvPolFL on SvDovUprFLTip and through the svPolFL field of SvObremTip. Any of them that wants the record currently in force has to write the same expression: take grnDateIspr if it is set, otherwise grnDate. A caller that only reads getGRNDate reports the superseded entry whenever a correction exists. That is a quiet error, because both values are the same type and look equally plausible. This rule belongs to this element, so the class is the right place to state it once.

I add two accessors. isCorrected returns whether grnDateIspr is non-null. getActualGRNDate returns grnDateIspr when present and grnDate otherwise. Both are derived only from the existing fields. They store nothing new, so the serialized form and serialVersionUID are untouched.

I want to be sure JAXB does not start treating these methods as properties. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and the existing comment already says field access makes the field annotations the whole mapping. Under FIELD access, public getters are not bound unless they are annotated. So getActualGRNDate and isCorrected stay out of marshalling, and no phantom element appears in output. I state this next to the field comment so that nobody later adds an annotation or switches the access type without seeing the consequence.

The code itself suggests another option: make getGRNDate return the correction when one exists. That changes what an existing getter returns. Any caller that deliberately wants the original entry record, for example to show history, would silently break. Keeping getGRNDate and getGRNDateIspr exactly as they are and adding a separate derived accessor leaves current callers unaffected. I also considered a setter-style helper that records a correction. It adds nothing over setGRNDateIspr, so I leave it out.

The edge cases come from the fact, noted in the file, that required constraints are not enforced when unmarshalling without a schema. A document can therefore arrive with neither ГРНДата nor ГРНДатаИспр. In that case getActualGRNDate returns null and isCorrected returns false, which matches what the fields hold, and the documentation says null is possible. A malformed document could also carry ГРНДатаИспр without ГРНДата. The accessor then returns the correction and isCorrected is true, which is still the most useful answer, so I do not add a special case for it.

Two examples make the behaviour concrete. Take an instance unmarshalled with ГРНДата only, so grnDate holds record A and grnDateIspr is null. Today a caller gets A from getGRNDate and null from getGRNDateIspr and must combine them. With the new accessors, getActualGRNDate returns A and isCorrected returns false. Now add a ГРНДатаИспр holding record B. The existing getters still return A and B unchanged, while getActualGRNDate returns B and isCorrected returns true.

Besides the two methods, the documentation needs updating. The class javadoc currently says only "Сведения о поле". I extend it to explain that the entry record and an optional correction record accompany the data, and to point to the new accessor. The javadoc of getGRNDate and getGRNDateIspr gains a sentence saying which record each returns and pointing to getActualGRNDate, so a reader of either getter finds the combined view. The comment above the fields gains a note that the derived accessors are not part of the mapping. Every place concerns the one relationship between the two records.

Nothing outside the class has to change. ObjectFactory still creates the type with the no-argument constructor. The existing getters and setters keep their names and behaviour, and the pol attribute is untouched.

A test should unmarshal the element with ГРНДата only and check that getActualGRNDate is the same instance as getGRNDate and that isCorrected is false. It should then include ГРНДатаИспр and check that getActualGRNDate is the same instance as getGRNDateIspr and that isCorrected is true. A round-trip marshal should show that the output contains only ГРНДата, ГРНДатаИспр and the Пол attribute, in the same order as before. Finally, an empty instance should yield null and false.

@@ -10,6 +10,11 @@
 
 /**
  * Сведения о поле
+ * <p>
+ * The information is accompanied by the record that entered it (ГРНДата)
+ * and, when the information has been corrected, by the correcting record
+ * (ГРНДатаИспр). Use {@link #getActualGRNDate()} to obtain the record that
+ * currently applies and {@link #isCorrected()} to check for a correction.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "СвПолФЛТип", propOrder = {
@@ -24,6 +29,8 @@
     // access makes the field annotations the whole mapping.
     private final static long serialVersionUID = 1L;
     // ГРНДата is required and ГРНДатаИспр is optional. propOrder writes them in that order.
+    // getActualGRNDate() and isCorrected() are derived from these two fields only; with FIELD
+    // access they are not bound and add nothing to the XML.
     @XmlElement(name = "ГРНДата", required = true)
     protected GRNDateTip grnDate;
     @XmlElement(name = "ГРНДатаИспр")
@@ -34,7 +41,9 @@
     protected String pol;
 
     /**
-     * Gets the value of the grnDate property.
+     * Gets the value of the grnDate property, the record that entered the
+     * information. See {@link #getActualGRNDate()} for the record that
+     * currently applies.
      * 
      * @return
      *     possible object is
@@ -58,7 +67,9 @@
     }
 
     /**
-     * Gets the value of the grnDateIspr property.
+     * Gets the value of the grnDateIspr property, the record that corrected
+     * the information, or {@code null} if it has not been corrected.
+     * See {@link #getActualGRNDate()} for the record that currently applies.
      * 
      * @return
      *     possible object is
@@ -79,6 +90,32 @@
      */
     public void setGRNDateIspr(GRNDateTip value) {
         this.grnDateIspr = value;
+    }
+
+    /**
+     * Returns whether the information has been corrected, that is whether
+     * a correcting record (ГРНДатаИспр) is present.
+     * 
+     * @return
+     *     {@code true} if {@link #getGRNDateIspr()} is not {@code null}
+     *     
+     */
+    public boolean isCorrected() {
+        return grnDateIspr != null;
+    }
+
+    /**
+     * Returns the record that currently applies to the information: the
+     * correcting record if one is present, otherwise the record that
+     * entered the information.
+     * 
+     * @return
+     *     possible object is
+     *     {@link GRNDateTip }, or {@code null} if neither record is set
+     *     
+     */
+    public GRNDateTip getActualGRNDate() {
+        return grnDateIspr != null ? grnDateIspr : grnDate;
     }
 
     /**
